The wrapping label can only draw its lines against the left edge. Captions centred over a picture, or labels set beside right-aligned fields, cannot wrap and keep their alignment, so callers either accept ragged left text or give up wrapping. Add an option to align each wrapped line left, centred or right within the label's width, with left staying the default so existing labels look the same. A word too wide for the label should still show its beginning. Disabled text should keep its embossed look at the new position.

Today `paint` works out each line by taking the remaining text and dropping words from the end until `fm.stringWidth(strSub)` fits `d.width`. It then draws that line at x = 0, and at x = 1 for the light copy when the label is disabled. The class comment says so plainly: it draws left-aligned text. Nothing anywhere holds a horizontal position, so there is no way to ask for anything else.

This is a real gap, and the program's own use shows it. One user builds a caption and calls `setVerticalCenter(true)`. So there is already an option to centre the block of text vertically, but its horizontal partner is missing. A caption centred vertically yet hugging the left edge is an odd result, and for right-hand layouts there is no choice at all.

The feature is per-line horizontal alignment with three values. I am matching `java.awt.Label`, so LEFT = 0, CENTER = 1, RIGHT = 2. Someone who knows AWT labels will read them the same way. They will be public static final int constants on the class, because callers must name them. Their names do not clash with anything `Canvas` inherits: `Component` has alignment constants, but they are floats named with an _ALIGNMENT suffix.

State goes into a private `nAlignment` that starts at LEFT. That default matters. Every label built through the existing constructors, and every one `LFWrappingLabel` creates, must draw pixel for pixel as it does now. I am putting the constants and the field just after `nCharsPerLine`. The field's initializer then comes after the constants, so it reads naturally.

For setting it, I want a `setAlignment(int)` / `getAlignment()` pair next to `setVerticalCenter`, plus constructor overloads. `setAlignment` calls `repaint()`, the same way `setText` does, because a change of alignment has to show at once. `setVerticalCenter` does not repaint, but I am not changing that. Two constructors are added: `(String, int alignment)` and `(String, int h, int v, int alignment)`. The existing `(String, int, int)` form means hints, so adding a two-int-argument form with a different meaning would be a trap. The four-argument one simply extends the hinted form. Neither overload makes any current call ambiguous: one-argument and three-argument calls resolve exactly as before.

Bad values need handling. The file reports problems through `Trace.error(this, ...)` rather than by throwing. `getFontDetails` logs a null FontMetrics and carries on. I follow that here: an unknown alignment is traced and ignored, and the label keeps what it had. Throwing `IllegalArgumentException` from a setter that a dialog builder calls mid-layout would be harsher than anything else in this class.

The geometry goes into a small helper, `lineOffset(FontMetrics, String, int)`, that returns the x for one line. The other choice is to compute an x inline in the loop. But the loop already mixes breaking, baseline maths and embossing. A named helper keeps `paint` readable and gives a test one clear thing to call. It measures `spare = width - fm.stringWidth(line)`. CENTER gives `spare / 2` and RIGHT gives `spare`. LEFT, and anything that somehow slips past the setter, gives 0.

One edge case needs a rule. The breaking loop leaves a single word wider than the label on a line of its own; the javadoc on `paint` says so. For such a line `spare` is negative. Centring would then push the word's start off the left edge, and right alignment would push it further. So when `spare <= 0` the helper returns 0. An overlong word then looks exactly as it does today, and its start stays visible whatever the alignment. An exact fit also gives 0 for every alignment, which is what all three should give anyway.

Some examples make this concrete. Take a label 200 px wide with a line measuring 120 px. Today it is drawn at x = 0. With the new code it is drawn at 0 for LEFT, 40 for CENTER and 80 for RIGHT. Now take a single word measuring 260 px in the same label. Today it is drawn at 0 and clipped on the right. With the new code it is still drawn at 0 under all three alignments. A short last line, such as "wraps" at 40 px under CENTER, lands at 80. That is the point: each line is placed on its own, not the block as a whole.

Disabled drawing keeps its shape. The comment says a light copy is offset 1 px down and right under a dark copy. So the light copy goes to `xpos + 1, ypos + 1` and the dark one to `xpos, ypos`. The comment stays true. For LEFT, `xpos` is 0, which gives back the literal 1 and 0 in use today.

Sizing does not change. `getMinimumSize`, and so `getPreferredSize`, report the text's own width, or the parent's width when wrapping. Alignment moves lines within whatever width the label is given and never needs more room. In practice, centring shows mainly when a layout stretches the label beyond its preferred width, or when the text wraps to the parent's width and its lines differ in length. `stringHeight`, `CountLines`, `stringWidth` and `SizeWithMaxChars` are not touched, because the number of lines does not depend on where each line starts.

Two comments have to be corrected. The class javadoc says "left-aligned", which becomes false, so it will describe the choice and name left as the default. The `paint` javadoc describes only how lines are broken, so I add a sentence saying each line is then placed by the alignment.

A test should pin these down. A fresh label reports LEFT. `setAlignment` with an unknown value leaves the previous alignment in place. `lineOffset` returns 0, `spare / 2` and `spare` for a short line under the three values, and 0 for a line wider than the width under every value. It also matters that `getMinimumSize` gives the same numbers whatever the alignment, so the existing checks on width 80 and multi-line height still hold. Painting a disabled, centred label through a test graphics should run without error just as the existing `big.paint(tg)` call does.

@@ -16,8 +16,9 @@
 
 /**
  * Text label which will wrap where necessary. <br><br>
- * Draws left-aligned text across multiple lines as necessary, breaking
- * on spaces. Uses the graphics colour when drawing.
+ * Draws text across multiple lines as necessary, breaking on spaces. Each
+ * line is aligned left (the default), centred or right within the label's
+ * width. Uses the graphics colour when drawing.
  */
 public class WrappingLabel extends Canvas {
 
@@ -33,6 +34,16 @@
 	// NEEDS TO BE DYNAMIC
 	public static int nCharsPerLine = 70;
 
+	/** Lines start at the left edge of the label (the default). */
+	public static final int LEFT = 0;
+	/** Lines are centred within the label's width. */
+	public static final int CENTER = 1;
+	/** Lines end at the right edge of the label. */
+	public static final int RIGHT = 2;
+
+	// Horizontal alignment applied to every drawn line.
+	private int nAlignment = LEFT;
+
 	public WrappingLabel(String string) {
 		setText(string);
 	}
@@ -42,6 +53,16 @@
 		hint(h, v);
 	}
 
+	public WrappingLabel(String string, int alignment) {
+		this(string);
+		setAlignment(alignment);
+	}
+
+	public WrappingLabel(String string, int h, int v, int alignment) {
+		this(string, h, v);
+		setAlignment(alignment);
+	}
+
 	public String getText() {
 		return strText;
 	}
@@ -55,6 +76,37 @@
 		bVerticalCenter = val;
 	}
 
+	/*******************************************************************************
+	 *       void setAlignment(int alignment)
+	 *******************************************************************************
+	 * Sets the horizontal alignment used for every line: LEFT, CENTER or RIGHT.
+	 * Any other value is reported and ignored, leaving the current alignment.
+	 *
+	 ******************************************************************************/
+	public void setAlignment(int alignment) {
+		switch (alignment) {
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				nAlignment = alignment;
+				repaint();
+				break;
+			default:
+				Trace.error(this, "unknown alignment: " + alignment);
+				break;
+		} // END SWITCH
+	}
+
+	/*******************************************************************************
+	 *       int getAlignment()
+	 *******************************************************************************
+	 * Returns the horizontal alignment: LEFT, CENTER or RIGHT.
+	 *
+	 ******************************************************************************/
+	public int getAlignment() {
+		return nAlignment;
+	}
+
 	public void hint(int h, int v) {
 		hhint = h;
 		vhint = v;
@@ -63,6 +115,7 @@
 	/**
 	 * Words are dropped from the end of the remaining text until the line fits the current width.
 	 * A single word wider than the component stays on one line.
+	 * Each line is then placed horizontally according to the alignment.
 	 */
 	public void paint(Graphics g) {
 		FontMetrics fm = getFontDetails();
@@ -110,21 +163,45 @@
 			// Baselines sit the font's ascent and leading down plus one nFontHeight per line, e.g.
 			// 13, 29, 45 for a baseline of 13 and nFontHeight 16.
 			int ypos = dY + nFontBaseline + nFontHeight * i++;
+			// Each line is positioned on its own, so a short last line is aligned too.
+			int xpos = lineOffset(fm, strSub, d.width);
 			// Disabled text is embossed: a light copy is offset 1 px down and right under a dark
 			// copy.
 			if (!fEnabled) {
 				g.setColor(light);
-				g.drawString(strSub, 1, ypos + 1);
+				g.drawString(strSub, xpos + 1, ypos + 1);
 				g.setColor(dark);
-				g.drawString(strSub, 0, ypos);
+				g.drawString(strSub, xpos, ypos);
 				g.setColor(normal);
 			} else {
-				g.drawString(strSub, 0, ypos);
+				g.drawString(strSub, xpos, ypos);
 			} // END IF/ELSE
 
 			width = fm.stringWidth(strCopy);
 		} // END WHILE
 	}
+
+	/*******************************************************************************
+	 *       int lineOffset(FontMetrics fm, String line, int width)
+	 *******************************************************************************
+	 * Returns the x position at which a line is drawn for the current alignment.
+	 * A line as wide as or wider than the label is always drawn from 0 so its
+	 * start stays visible, whatever the alignment.
+	 *
+	 ******************************************************************************/
+	int lineOffset(FontMetrics fm, String line, int width) {
+		int spare = width - fm.stringWidth(line);
+		if (spare <= 0) {
+			return 0;
+		} // END IF
+		if (nAlignment == CENTER) {
+			// Example: width 200 and a 120 px line give 40.
+			return spare / 2;
+		} else if (nAlignment == RIGHT) {
+			return spare;
+		} // END IF/ELSE
+		return 0;
+	} // END lineOffset()
 
 	public synchronized void setFont(Font f) {
 		super.setFont(f);
